When a teacher asks for help from the mine page, support needs the app version, the phone model and the system version. Today the version is only something to read: neither of the two about rows (about and new version) reacts to a long press, so the teacher has to retype the version and find the device details in the system settings.

A long press on either of these rows should copy all three as one short line that can be pasted into a message, and the teacher should see what was copied. A normal tap must keep working as it does now.

The mine page gives its rows one kind of interaction. The loop at the end of `onCreateView` calls `row.setOnClickListener(this)` for each row, including `llUserAbout` and `llNewVersion`, and nothing there registers a long press. The version that the page displays is in `tvVersion`, and a user has no way to take it from there except by reading it.

That is awkward in the situation where the version matters most. A person who helps a teacher usually wants to know the app version, the device and the Android release together. The page offers the first of these only as text, and the other two come from the system settings. The platform's `Build` class supplies the missing values without a permission, so one gesture on this page can provide everything.

I choose a long press because a tap on these rows already has a meaning. A separate copy button would need a change to the layout and a new label, which is a lot for an occasional action. Making `tvVersion` selectable would be smaller, but it would yield only the version, and a selectable text inside a clickable row could also take touches that belong to the row.

I attach the listener to both `llUserAbout` and `llNewVersion`. The layout probably shows the version in one of them, but both lead to the about page, and a user is unlikely to know which one reacts. The listener returns true, which tells the framework that the long press is consumed, so releasing the finger does not also trigger the click. A short tap still goes through the click listener that the loop sets.

The comment on the local `binding` needs care, because it justifies the local by saying that `onClick` uses only view ids. The long press does need a view, since it reads `binding.tvVersion.getText()`. The lambda can capture the binding, so a field is still unnecessary, and there is no reference to clear when the view is destroyed. The listener belongs to the same views that it refers to. I extend the comment so that it covers this second use.

I read the text from `tvVersion` when the press happens and do not fetch the version again. The copied version therefore always matches what the teacher sees on the page. `versionDetails` joins that text with the device name, the Android release and the API level. Commas on a single line suit a chat message, and they suit a toast too, because recent Android versions limit toast text to two lines. A very long model name could still be cut off in the toast, but the clipboard would hold the full text.

As an example, take version "5.2.1" on a device with manufacturer "Acme", model "X10", release "12" and API level 31. Under the present lines a long press has no handler of its own and the clipboard stays as it was. Under the new lines the clipboard receives "5.2.1, Acme X10, Android 12 (API 31)", and a toast shows the same text.

The device name has one trap. Some makers repeat their name at the start of `Build.MODEL`, so plain concatenation of manufacturer "acme" and model "Acme X10" would give "acme Acme X10". `deviceName` compares the start of the model with the manufacturer through `regionMatches`, ignoring case, and returns only "Acme X10" in that case. An empty manufacturer also matches, so the result is then the model alone without a leading space.

Feedback depends on the system version. From API level 33 the system shows its own preview of copied text, and a toast would repeat it, so `copyToClipboard` shows the toast only below that level. I keep 33 in a named constant rather than using the platform's version code, because that code exists only when the project compiles against a recent enough SDK, and this still has to be checked. The toast contains the copied line itself, so no new translated string is needed. The text has no translated words at all, only values and the terms Android and API.

A test should pin down the two strings above: the joined line for separate maker and model values, and the single maker name when the model already contains it. On a device or emulator, a long press on each of the two rows should fill the clipboard without opening the about page, and a tap should still open it. One run below API level 33 should show the toast, and one run at that level or above should leave the confirmation to the system.

@@ -2,15 +2,21 @@
  * The phone teacher's mine section (layout fragment_user_t): the profile, account security,
  * downloads, weekly report, report, teaching groups (TeachingGroupFragment), homework defaults
  * (THomeworkSetFragment), network test, push switch, lab, about page with the version, and logout.
- * Each row opens its screen as the student's mine page and settings open theirs.
+ * Each row opens its screen as the student's mine page and settings open theirs. A long press on
+ * the about or new version row copies the app version and device details for a support request.
  */
 package com.briretix.student.lib.mine.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,9 +47,13 @@
      */
     private static final String LIB = "com.briretix.student.lib.mine.";
 
+    /** From this API level on, the system itself shows a preview of copied text. */
+    private static final int API_CLIPBOARD_PREVIEW = 33;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A local is enough because onClick uses only view ids.
+        // A local is enough because onClick uses only view ids and the long press listener
+        // captures the binding.
         FragmentUserTBinding binding = FragmentUserTBinding.inflate(inflater, container, false);
         OrgSettingResp orgSetting = OrgSettingUtil.Companion.getInstance().getOrgSettingResp();
         // The lab row is visible only when the org settings are loaded and allow it.
@@ -60,6 +70,14 @@
                 binding.llUserAbout, binding.llNewVersion, binding.tvLogout}) {
             row.setOnClickListener(this);
         }
+        // A tap on either of these rows opens the about page, so a long press on either copies the
+        // details. Returning true keeps the long press from also counting as a tap.
+        View.OnLongClickListener copyListener = view -> {
+            copyToClipboard(versionDetails(binding.tvVersion.getText()));
+            return true;
+        };
+        binding.llUserAbout.setOnLongClickListener(copyListener);
+        binding.llNewVersion.setOnLongClickListener(copyListener);
         return binding.getRoot();
     }
 
@@ -111,4 +129,32 @@
                 .putExtra("no_title_bar", true)
                 .start();
     }
+
+    /**
+     * App version, device and system in one line. For example, version "5.2.1" on an Acme X10
+     * gives "5.2.1, Acme X10, Android 12 (API 31)".
+     */
+    private static String versionDetails(CharSequence version) {
+        return version + ", " + deviceName()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /** Maker and model, or the model alone when it already starts with the maker's name. */
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details));
+        // The toast shows the copied line itself; newer systems already do that on their own.
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show();
+        }
+    }
 }
